The home screen tests spell out the same view lookups and casts again and again: the pager's current item, the visibility of a view by id, the text of a TextView, the data of the next started activity, and the "start with the server's usual answer, then open" preamble. This makes each test harder to read than the behaviour it checks and invites copy mistakes when new cases are added. The tests should read as short statements of what the home screen does, with exactly the same checks and expected values as today.

Each test here drives the home screen and then inspects it through raw view calls. The pager position is read with a cast of `activity.findViewById(R.id.vp_home)` to `ViewPager` followed by `getCurrentItem()`, and this happens twice in the tab test. Visibility is read with `activity.findViewById(...).getVisibility()` five times across the tests, once more inside the wait condition of `open()`. Text is read with a cast to `TextView` and `getText().toString()` both in `error()` and for the notice title. The data string of the next started activity is fetched through `shadowOf(activity).getNextStartedActivity().getDataString()` in two tests.

Two tests also begin with the identical pair `server(data -> { });` and `HomeActivity activity = open();`, meaning "answer as the server normally does, then open the screen". That pair is the default setup, and writing it out each time hides which tests customise the answer and which do not.

The cause is simply that the helpers stop at `open()` and `error()`; everything else is inlined where it is needed. The noise lands in the assertion lines, which are the part a reader most wants to scan.

I want a small set of private static helpers that each name one question asked of the screen: `currentPage(activity)` for the pager item, `visibility(activity, id)` for a view's visibility, `text(view)` for any TextView's text, and `nextStartedData(activity)` for the started intent's data string. Alongside them, `openAsIs()` wraps the default server answer plus `open()`. Tests that shape the answer, such as the one raising `version_name` to "2.3" or the one changing `app_key`, keep calling `server(...)` with their own lambda and then `open()`, so the difference between default and customised setups becomes visible at a glance.

`text` takes a `View` rather than an activity and an id because the notice title lives in a `Dialog`, not in the activity, and `Dialog` and `HomeActivity` share no type that offers `findViewById`. Taking the already found view lets the same helper serve `error()` and the notice title without an overload per container. `visibility` and `currentPage` take the activity since every such lookup in this class, except the `cv_to` visibility read on the notice dialog, goes through the activity.

I considered a more general setup helper that accepts the customising lambda and opens the screen in one call, which would also absorb the three tests with custom answers. That would require naming the parameter type of `server`, which belongs to the shared test base and is probably a consumer of a JSON object, but I would be guessing at its exact signature. Keeping the customised tests as they are avoids that and still removes the real repetition.

`open()` itself benefits: its wait condition becomes `visibility(activity, R.id.lin_load) == View.GONE || !error(activity).equals("加载中...")`. The lambda only calls static helpers on the effectively final `activity`, so it compiles as before and waits for the same condition. `error()` keeps its name and signature, because the wrong-key test compares its result both with the literal message and with the latest toast text.

`openAsIs()` declares `throws Exception`, since I cannot be sure from here that `server` throws nothing checked, and `open()` throws `InterruptedException`. Every test method already declares `throws Exception`, so callers compile unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same underlying call. In the tab test, after clicking `rl_tool` the old line `((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem()` yields 1, and `currentPage(activity)` performs exactly that call, so 1 is still expected; after clicking `rl_my` both forms yield 3. In the notice test, clicking `cv_to` starts an activity whose data string is "http://app.example/notice" under the inline chain and under `nextStartedData(activity)` alike. The alpha comparison between `iv_tool` and `iv_my` stays inline; it is the only alpha check and a helper would add nothing.

The update-prompt test keeps its `Looper` idle before reading the started activity, because the positive button's handler probably posts work; only the final read moves into `nextStartedData`. The `isFinishing()` assertion after it is untouched. The wrong-key test keeps its `WebServer.stop()` and second `open()` unchanged, swapping only the inline visibility read of `lin_load`.

Nothing outside this class depends on these private helpers, and the behaviour under test is the same. Every test should still pass as before, with the assertions now reading as plain statements of what the screen shows.

@@ -31,38 +31,58 @@
     /** Starts the home screen and waits for the start-up check's answer. */
     private static HomeActivity open() throws InterruptedException {
         HomeActivity activity = home();
-        waitFor(() -> activity.findViewById(R.id.lin_load).getVisibility() == View.GONE || !error(activity).equals("加载中..."));
+        waitFor(() -> visibility(activity, R.id.lin_load) == View.GONE || !error(activity).equals("加载中..."));
         return activity;
     }
 
+    /** Lets the server give its usual answer, then opens the home screen. */
+    private static HomeActivity openAsIs() throws Exception {
+        server(data -> { });
+        return open();
+    }
+
     private static String error(HomeActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
+        return text(activity.findViewById(R.id.tv_error));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(HomeActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int currentPage(HomeActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem();
+    }
+
+    private static String nextStartedData(HomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void tabsSwitchThePageAndTheMarks() throws Exception {
-        server(data -> { });
-        HomeActivity activity = open();
+        HomeActivity activity = openAsIs();
         activity.findViewById(R.id.rl_tool).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_tool).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_home).getVisibility());
+        assertEquals(1, currentPage(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_tool));
+        assertEquals(View.GONE, visibility(activity, R.id.lin_home));
         activity.findViewById(R.id.rl_my).performClick();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_tool).getVisibility());
+        assertEquals(3, currentPage(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.lin_tool));
         assertTrue(activity.findViewById(R.id.iv_tool).getAlpha() < activity.findViewById(R.id.iv_my).getAlpha());
     }
 
     @Test
     public void openShowsTheNoticeWithItsGoButtonAndHidesTheCover() throws Exception {
-        server(data -> { });
-        HomeActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_load).getVisibility());
+        HomeActivity activity = openAsIs();
+        assertEquals(View.GONE, visibility(activity, R.id.lin_load));
         assertEquals("2.2", App.getInfo().getVersion_name());
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("公告", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("公告", text(notice.findViewById(R.id.tv_notice_title)));
         notice.findViewById(R.id.cv_to).performClick();
-        assertEquals("http://app.example/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://app.example/notice", nextStartedData(activity));
     }
 
     @Test
@@ -76,7 +96,7 @@
         assertEquals(View.GONE, dialogs.get(0).findViewById(R.id.cv_to).getVisibility());
         ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://app.example/download", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://app.example/download", nextStartedData(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -85,7 +105,7 @@
         server(data -> data.addProperty("app_key", "another key"));
         HomeActivity activity = open();
         assertEquals("key错误，请使用官方版本", error(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_load).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_load));
         WebServer.stop();
         activity = open();
         assertEquals(ShadowToast.getTextOfLatestToast(), error(activity));
